The setup code in MessageFragment repeats itself and is harder to read than the work it does. Event subscriptions spell out the same registration and type check again and again, the family application refresh is written twice, required views are found through nested null checks, and the refresh delay hides behind a nested conditional. Please simplify this so that each rule is stated once and a new event or view can be handled without copying a block. Behaviour must stay exactly the same: setup order, delays, page refreshes, and the exception for a missing view.

The bulk of the noise is in onViewCreated. It opens a binding?.apply block for the status bar margin, then tests binding != null around the subscriptions, then opens binding?.apply again for the tabs and once more for the pager. That makes four null checks for one question. If binding is null, every section is skipped, so a single binding?.apply around the whole setup gives the same outcome and says so plainly.

Inside the subscription section there are seven calls to ViewUtils.observeEvent. Six of them have the same shape: they pass viewLifecycleOwner and a class, then test the delivered value against that same class before acting. The class is therefore written twice in each call, and nothing stops the two mentions from drifting apart when somebody copies a block. Four of those six do nothing but call scheduleUpdate, so the only information in each block is the event type.

I want a private helper that takes the event type once and uses it for both the registration and the check. This needs a reified type parameter, because both T::class.java and "it is T" require the real type at the call site. The function must therefore be inline, and its action has to be crossinline, since it is invoked from inside the observer lambda rather than directly in the helper body. With that in place, a conversation change becomes one line naming EventYXConversationChange and the scheduleUpdate call.

The alternative would be to loop over a list of classes that all lead to scheduleUpdate, checking with isInstance. That covers four of the events but leaves mute and family apply needing their own form, so there would still be two patterns to learn. The reified helper covers all six checked events with one pattern. It assumes that observeEvent accepts any event class, which is probably so given the unrelated classes already passed to it, and a compile will confirm it.

The login event is the exception. Its observer calls scheduleUpdate without checking the value at all. Moving it into the checked helper would look tidier, but it would quietly add a condition: a value that is not an EventYXLoginSuccess refreshes today and would then be ignored. Such a value is unlikely, but this work is meant to keep behaviour, so login keeps its direct observeEvent call, with a comment that explains why it differs.

The order of the setup matters, and I keep it. The margin comes first, then the subscriptions in their present sequence, then the tabs, then the pager. The subscriptions move into their own private function, called right after topMarginStatusHeight, and the tab code follows in the same apply block. The tab listener is still attached only after all tabs exist, which the comment beside addOnTabSelectedListener relies on, and the pager orientation is still set straight after that. All observers still use viewLifecycleOwner, so their lifetime does not change.

The family application refresh is duplicated between the EventFamilyApply observer and onResume2. Both call FamilyApi.hasApplyFamily with mainFragment and then notify the adapter that item 1 changed. I give that pair one private function. The condition tabState == 1 stays in onResume2, because the event path has no such condition: an EventFamilyApply refreshes page 1 whichever page is showing. Folding the condition into the shared function would lose refreshes while page 0 is selected.

mainFragment is a getter that casts parentFragment, so the moment at which it is read matters. In the present code it is read when the event arrives or when the fragment resumes, not when the observer is registered. The shared function reads it in its own body, so it is still evaluated at those two moments. Passing mainFragment in from the subscription setup would have moved the cast earlier, so I avoid that.

createBinding is the other knot. It keeps a mutable id beside each lookup, repeats every id literal, and nests three null checks so that the code after them can name whichever view was missing. I replace this with a small generic lookup that returns the child or throws for its own id. The three lookups then read as three plain statements, and there is no separate variable that can fall out of step with the lookup it describes.

As an example, suppose the layout has the image 2131362376 but lacks the tab strip 2131363386. Today id becomes 2131363386 before the second lookup, that lookup returns null, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131363386. In the new form the image lookup succeeds, the tab lookup returns null, and the same exception type and message are thrown for 2131363386 before the pager is looked up. The cast of the root to ConstraintLayout still happens only after all three children are found, so I bind the children to locals first rather than passing the lookups as constructor arguments after the cast.

The tab title code has a milder version of the same nesting: one null check for the inflated itemView and another for the title inside it. A safe call on itemView lets a single check on title cover both. If either is null, no colour, size or text is set, as today, and the tab still receives the itemView through setCustomView. The first tab keeps size 22f and the second keeps 18f.

In scheduleUpdate, the delay uses an inner conditional that maps -1 to 0 and then compares the result with 0. Testing for -1 or 0 directly says the same thing. A level of -1 maps to 0 today and yields 300L, and the new condition is true for -1 and also yields 300L. A level of 2 stays 2 today and yields 150L, and the new condition is false for 2 and yields 150L as well. The comment no longer needs to explain the mapping, so it shrinks to the rule itself.

Nothing that other code depends on should move. ChatEventObserver calls host.scheduleUpdate(), and MainFragment creates the fragment with the no-argument constructor; both keep working as they do now. The new functions are all private, so the class gains no public surface. No new import is needed either, because everything the helpers use is already imported or belongs to the language.

Tests should pin down the parts where a tidy-up could slip. Each of the four conversation-type events and the login event should lead to scheduleUpdate, the mute event should redraw the adapter at once, and EventFamilyApply should refresh item 1 only after the hasApplyFamily callback, even while page 0 is selected. onResume2 should trigger the same request only when tabState is 1. Two more cases are worth having: levels -1, 0 and 2 giving 300, 300 and 150 ms, and a layout missing one required child producing the message for that child.

@@ -98,78 +98,28 @@
     override fun logTag(): String = "MessageF"
 
     /**
-     * Looks up three required children. id tracks the lookup in progress, so the exception names
-     * the first view that is missing.
+     * Looks up three required children in order, so the exception names the first view that is
+     * missing.
      */
     override fun createBinding(inflater: LayoutInflater): FragmentMessageBinding {
         val view = inflater.inflate(2131558665, null, false)
-        var id = 2131362376
-        val image = ViewBindings.findChildViewById<ImageView>(view, 2131362376)
-        if (image != null) {
-            id = 2131363386
-            val tab = ViewBindings.findChildViewById<TabLayout>(view, 2131363386)
-            if (tab != null) {
-                id = 2131364012
-                val pager = ViewBindings.findChildViewById<ViewPager2>(view, 2131364012)
-                if (pager != null) {
-                    return FragmentMessageBinding(view as ConstraintLayout, image, tab, pager)
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and id then holds that view's id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val image = requireChild<ImageView>(view, 2131362376)
+        val tab = requireChild<TabLayout>(view, 2131363386)
+        val pager = requireChild<ViewPager2>(view, 2131364012)
+        return FragmentMessageBinding(view as ConstraintLayout, image, tab, pager)
+    }
+
+    /** Finds the child with [id] under [root], or throws an exception that names the id. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             topMarginStatusHeight(tab, 10f)
-        }
-        // Every observer is bound to viewLifecycleOwner, so it stops together with the view rather
-        // than the fragment.
-        if(binding!= null) {
-            ViewUtils.observeEvent(viewLifecycleOwner, EventYXLoginSuccess::class.java) {
-                scheduleUpdate()
-            }
-            ViewUtils.observeEvent(viewLifecycleOwner, EventYXConversationChange::class.java) {
-                // The observer is registered by class, but the lambda receives a general value, so
-                // it is type-checked before refreshing.
-                if (it is EventYXConversationChange) {
-                    scheduleUpdate()
-                }
-            }
-            ViewUtils.observeEvent(viewLifecycleOwner, EventUpdateMyConversation::class.java) {
-                if (it is EventUpdateMyConversation) {
-                    scheduleUpdate()
-                }
-            }
-            ViewUtils.observeEvent(viewLifecycleOwner, EventYXTeamRemove::class.java) {
-                if (it is EventYXTeamRemove) {
-                    scheduleUpdate()
-                }
-            }
-            ViewUtils.observeEvent(viewLifecycleOwner, EventYXMemberRemove::class.java) {
-                if (it is EventYXMemberRemove) {
-                    scheduleUpdate()
-                }
-            }
-            ViewUtils.observeEvent(viewLifecycleOwner, EventFamilySystemMute::class.java) {
-                if (it is EventFamilySystemMute) {
-                    // Mute changes redraw every page at once and are not debounced.
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            ViewUtils.observeEvent(viewLifecycleOwner, EventFamilyApply::class.java) {
-                if (it is EventFamilyApply) {
-                    FamilyApi.hasApplyFamily(mainFragment) {
-                        // Page 1 is refreshed only after hasApplyFamily calls back.
-                        adapter.notifyItemChanged(1)
-                    }
-                }
-            }
-        }
-        binding?.apply {
+            observeMessageEvents()
             // The fragment and tabItems outlive the view, so the list is cleared before refilling
             // to avoid duplicate entries on a recreated view.
             tabItems.clear()
@@ -179,16 +129,14 @@
             tabItems.forEachIndexed { index, item ->
                 val newTab = tab.newTab()
                 val itemView = LayoutInflater.from(context).inflate(2131559120, null)
-                if (itemView != null) {
-                    val title = itemView.findViewById<TextView>(2131363759)
-                    if (title != null) {
-                        // 选中的第一个标签使用大号字体
-                        title.setTextColor(ResourceUtils.getColor(if (index == 0) 2131099750 else 2131099751))
-                        // Colour and size are set once here by index. The tab listener shown does
-                        // not restyle them when the selection changes.
-                        title.textSize = if (index == 0) 22f else 18f
-                        title.text = item.tabName
-                    }
+                val title = itemView?.findViewById<TextView>(2131363759)
+                if (title != null) {
+                    // 选中的第一个标签使用大号字体
+                    title.setTextColor(ResourceUtils.getColor(if (index == 0) 2131099750 else 2131099751))
+                    // Colour and size are set once here by index. The tab listener shown does
+                    // not restyle them when the selection changes.
+                    title.textSize = if (index == 0) 22f else 18f
+                    title.text = item.tabName
                 }
                 newTab.setCustomView(itemView)
                 // This id is what tabSelectedListener reads to choose the page.
@@ -198,8 +146,6 @@
             // Added after the tabs, so the automatic selection of the first added tab does not
             // move the pager.
             tab.addOnTabSelectedListener(tabSelectedListener)
-        }
-        binding?.apply {
             pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Registered before the adapter, so the initial selection of page 0 reaches tabState
             // and the tab strip.
@@ -213,6 +159,43 @@
     }
 
     /**
+     * Every observer is bound to viewLifecycleOwner, so it stops together with the view rather
+     * than the fragment.
+     */
+    private fun observeMessageEvents() {
+        // Login refreshes on whatever value is delivered, so it skips the type check.
+        ViewUtils.observeEvent(viewLifecycleOwner, EventYXLoginSuccess::class.java) {
+            scheduleUpdate()
+        }
+        observeChecked<EventYXConversationChange> { scheduleUpdate() }
+        observeChecked<EventUpdateMyConversation> { scheduleUpdate() }
+        observeChecked<EventYXTeamRemove> { scheduleUpdate() }
+        observeChecked<EventYXMemberRemove> { scheduleUpdate() }
+        // Mute changes redraw every page at once and are not debounced.
+        observeChecked<EventFamilySystemMute> { adapter.notifyDataSetChanged() }
+        observeChecked<EventFamilyApply> { refreshFamilyPage() }
+    }
+
+    /**
+     * The observer is registered by class, but its lambda receives a general value, so the value
+     * is type-checked before [action] runs.
+     */
+    private inline fun <reified T : Any> observeChecked(crossinline action: () -> Unit) {
+        ViewUtils.observeEvent(viewLifecycleOwner, T::class.java) {
+            if (it is T) {
+                action()
+            }
+        }
+    }
+
+    /** Page 1 is refreshed only after hasApplyFamily calls back. */
+    private fun refreshFamilyPage() {
+        FamilyApi.hasApplyFamily(mainFragment) {
+            adapter.notifyItemChanged(1)
+        }
+    }
+
+    /**
      * Valid only while this fragment sits directly inside a MainFragment, because the cast fails
      * otherwise.
      */
@@ -231,9 +214,8 @@
         // 取消尚未执行的刷新，再重新延迟执行
         handler.cancel(updateRunnable)
         val level = CommonConfig.deviceLevel
-        // A level of -1 counts as 0. Level 0 waits 300 ms and any other level waits 150 ms; for
-        // example, -1 gives 300 and 2 gives 150.
-        handler.postDelayed(updateRunnable, if ((if (level == -1) 0 else level) == 0) 300L else 150L)
+        // Levels -1 and 0 wait 300 ms, and any other level waits 150 ms.
+        handler.postDelayed(updateRunnable, if (level == -1 || level == 0) 300L else 150L)
     }
 
     /** A conversation row asks for page [i]. */
@@ -261,9 +243,7 @@
         // The family application state is re-checked on resume only while the second page is
         // showing.
         if (tabState == 1) {
-            FamilyApi.hasApplyFamily(mainFragment) {
-                adapter.notifyItemChanged(1)
-            }
+            refreshFamilyPage()
         }
     }
 
